Invite links sometimes arrive fully percent-encoded, with every "=" written as %3D. Opening one currently does nothing, although the user id is in it. Such links should open the same personal page as their plain form. Links containing a literal "=" must behave as they do now.

handleDeepLink looks for its parameters in the raw text of the link. It separates pieces on literal "?" and "&", and the header comment describes a uid=digits pair and parameters that need a value before openPersonalPage is called. Percent-encoding replaces exactly those separators. The name friendUid survives encoding because it is only letters, so the first check can succeed, but the parameter then has no literal "=" and therefore no value.

Take "friendUid%3D42%26from%3Dshare". Today it enters the friendUid branch, stays one undivided piece because there is no "&", and opens nothing. With the new check it is decoded to "friendUid=42&from=share" and opens page "42". Likewise "%23%2Fmy%3Fuid%3D7" does not even contain "#/my" today, whereas its decoded form "#/my?uid=7" opens page "7".

I decode only when the link has no literal "=" and does contain %3D, in either letter case. Decoding every link would be simpler, but it could change ids that already get through, since URLDecoder also turns "+" into a space. A link without any "=" yields no id at present, so the narrow condition leaves every working link alone. I pass the decoded text back through handleDeepLink so that all three link shapes benefit and none of the matching is duplicated. The decoded text always contains "=", so the second call cannot decode again.

A broken escape such as "friendUid%3D42%2" makes URLDecoder throw IllegalArgumentException. The call sits inside the existing try, so it is probably ignored like any other malformed link, which is worth checking. A link that mixes a literal "=" with encoded parts stays outside this change. Tests should pin down both examples above, a lowercase %3d, a plain friendUid=42 that still opens "42" once, and a link with neither "=" nor %3D that opens nothing.

@@ -2,18 +2,32 @@
  * Takes a user id from an invite link and opens that user's personal page. It tries three link
  * shapes in turn: a friendUid parameter, a uid=digits pair anywhere in a link containing #/my, and
  * otherwise any parameter containing uid. In the parameter branches, every matching parameter that
- * has a value triggers its own openPersonalPage call.
+ * has a value triggers its own openPersonalPage call. A link that is percent-encoded as a whole is
+ * decoded first and then goes through the same three shapes.
  */
 package app.friend.ui
 
 import app.profile.cue.ProfileRouter.openPersonalPage
+import java.net.URLDecoder
 import java.util.regex.Pattern
+
+/**
+ * 判断链接是否整体经过百分号编码：没有明文的等号，只有编码后的 %3D
+ */
+private fun isEncodedLink(url: String): Boolean {
+    return !url.contains("=") && url.contains("%3D", ignoreCase = true)
+}
 
 /**
  * 解析好友邀请分享url，将跳转到个人主页，进行添加
  */
 fun handleDeepLink(url: String) {
     try {
+        if (isEncodedLink(url)) {
+            // Decoding turns %3D into a plain "=", so the nested call never decodes again.
+            handleDeepLink(URLDecoder.decode(url, "UTF-8"))
+            return
+        }
         if (url.contains("friendUid")) {
             for (part in url.split("?")) {
                 if (part.contains("friendUid")) {
